A ParcelablePair cannot be reliably sent through a Parcel today. The writing side picks the storage format from the runtime value, while CREATOR picks it from the declared class. So any pair where the two disagree writes one format and reads another. A null value always hits Assert.fail, even though the Parcel can carry null. Writing and reading should follow one shared rule based on the declared classes. Null values should round-trip. A mismatch should fail clearly while writing, where the cause is known. Pairs that work today must produce exactly the same parcel bytes.

Right now writeToParcel makes its choice with instanceof on this.first and this.second. A Parcelable value goes through writeParcelable, a Serializable one through writeSerializable, and anything else reaches Assert.fail. CREATOR cannot see the values before reading them, so it makes the same choice with isAssignableFrom on the Class objects it has just read back. The comment inside createFromParcel already admits the weakness: the declared class must land in the same branch the runtime value took, or the bytes are misread. Nothing enforces that. The rule is written twice, in two different terms, and the two copies can disagree.

They disagree in concrete cases. Take a value whose class implements both Parcelable and Serializable, with Serializable.class as its declared class. The writer sees a Parcelable instance and calls writeParcelable. The reader sees that Serializable.class is not assignable to Parcelable, so it calls readSerializable on bytes that were written as a Parcelable. That call either throws or returns garbage. If it throws, the catch logs "PIA3" and the creator returns null instead of a pair. The reverse also happens: a Serializable-only value declared as some Parcelable type is written one way and read the other. The callers use raw ParcelablePair in several places, so the compiler does not stop such pairs from being built.

The second gap is null. A null first or second is not an instance of anything, so writeToParcel goes straight to the else branch and Assert.fail. Yet Parcel handles null on both paths. writeParcelable(null, flags) writes a null class name, and readParcelable returns null for it. writeSerializable(null) and readSerializable behave the same way. The only thing stopping a pair such as (null, String.class, "id", String.class) from travelling is the writer's decision to classify the runtime value.

The fix I want is to make the declared class the single source of truth on both sides. The reader has no other choice, because the declared class is all it has before it reads a value. So the writer has to adopt the reader's rule, not the other way round. I will put the rule in one private static helper that takes a declared class and answers whether values of it are stored as Parcelable. It checks Parcelable first and Serializable second, in the same order as today. Both a write helper and a read helper call it, so the two sides cannot drift apart again. CREATOR is an anonymous class inside ParcelablePair, so it can call private static methods of the enclosing class directly.

The code suggests another way: write a small tag into the parcel before each value, saying how it was stored, and let the reader follow the tag. That would make the stream self-describing, but it changes the bytes for every pair, including the ones that work today. I want the layout to stay exactly as it is, with first class, second class, first value, second value, each value in its current form. Driving the writer by declared class gives that. For every pair that round-trips today, the runtime branch and the declared branch already agree, so the writer makes the same call with the same arguments. Only the pairs that are broken today behave differently.

Consider a typical caller pair, ("com.gardaza.SomeModel", String.class, "42", String.class). Today both strings are Serializable instances, so the parcel gets the two classes and then two writeSerializable calls. With the shared rule, String.class is not Parcelable but is Serializable, so the helper still calls writeSerializable for each string, and the reader calls readSerializable twice. The bytes are identical. The Boolean.class pairs built for menus work the same way, because Boolean is Serializable.

Now take (null, String.class, "id", String.class). Today writeToParcel fails on the null first value before writing it. Under the shared rule, String.class selects the serializable path, writeSerializable(null) writes a null marker, and "id" follows. On the way back, readSerializable returns null and then "id". The creator builds new ParcelablePair(null, String.class, "id", String.class).

The write helper still has to guard against a value that does not fit its declared kind. If the declared class says Parcelable but the value is neither null nor a Parcelable, a blind cast would throw ClassCastException. Worse, if the value were written some other way, the reader would be fed the wrong format. In that case I call Assert.fail with a message naming both the value's class and the declared class. I do the same on the Serializable side. This moves the failure from the receiving side, where it currently shows up as a logged error and a null pair, to the sending side. There the stack trace points at the code that built the bad pair. The existing checks are bare Assert.fail() calls. Since the whole point is to make mismatches diagnosable, I will use the message form, which junit.framework.Assert already provides.

A declared class that is neither Parcelable nor Serializable also reaches Assert.fail with a message, on writing as well as reading. On reading this is already what happens today. The error escapes the catch (Exception e) block exactly as before, because AssertionFailedError is not an Exception.

A null declared class needs care. Today a null class is written as a null Serializable. The writer then goes on by runtime value, and the reader later hits a NullPointerException in isAssignableFrom. That exception is caught, logged and turned into a null result. In the shared helper I throw IllegalArgumentException for a null class. On the reading side the outcome stays the same: caught, logged, null returned. On the writing side the pair now fails at writeToParcel instead of producing a parcel that can never be read back. That is the early, clear failure the task asks for.

Inside createFromParcel the two long if/else ladders shrink to two calls of the read helper, still in first-then-second order after the two readSerializable calls for the classes. The comment about matching branches becomes false and has to go. I will replace it with one saying that the reader applies the same rule the writer used. The read helper keeps passing the declared class's own class loader to readParcelable, as now, so Parcelable values are resolved the same way as today. writeToParcel keeps writing the two classes first and then calls the write helper for each value, with a short comment explaining why the declared class rather than the value decides the format. The header comment at the top describes the old runtime-value rule and says any value of neither kind fails. I will rewrite it to describe the declared-class rule, the support for null values and the fail-on-write behaviour.

Nothing outside this class has to change. The constructor signature, CREATOR, describeContents and the stored field names stay as they are, so every construction the callers make still compiles, and all of them use String or Boolean classes whose format is unchanged.

A test should pin down four things. Pairs of two strings and of Boolean and String must round-trip and produce the same parcel as before. A pair with a null first or second value must come back with that value null. A value implementing both interfaces, declared as Serializable.class, must round-trip through the serializable path. Writing a pair whose declared class is Parcelable but whose value is a plain String must fail at writeToParcel rather than at reading.

@@ -1,8 +1,12 @@
 /*
  * Holds two values together with their declared classes so the pair can travel through an Android
- * Parcel. writeToParcel writes the two Class objects, then the first value and the second value,
- * each as a Parcelable or as a Serializable. CREATOR reads them back in exactly that order. A
- * value that is neither kind reaches Assert.fail.
+ * Parcel. writeToParcel writes the two Class objects, then the first value and the second value.
+ * How each value is stored is decided by its declared class alone, on both sides: if the declared
+ * class is Parcelable the value is written as a Parcelable, otherwise if it is Serializable the
+ * value is written as a Serializable. CREATOR reads them back in exactly that order with the same
+ * rule, so writing and reading cannot disagree. A null value travels as null. A declared class
+ * that is neither kind, or a value that does not fit the kind of its declared class, reaches
+ * Assert.fail.
  */
 package com.gardaza.shared;
 
@@ -29,37 +33,10 @@
       Class secondClass = (Class) in.readSerializable();
       try
       {
-        // The stored class alone decides how each value is read; no instance of it is built.
-        Object first;
-        // The declared class must fall into the same branch that the runtime value took in
-        // writeToParcel, otherwise the format read here does not match the one written.
-        if (Parcelable.class.isAssignableFrom(firstClass))
-        {
-          first = in.readParcelable(firstClass.getClassLoader());
-        }
-        else if (Serializable.class.isAssignableFrom(firstClass))
-        {
-          first = in.readSerializable();
-        }
-        else
-        {
-          Assert.fail();
-          first = null;
-        }
-        Object second;
-        if (Parcelable.class.isAssignableFrom(secondClass))
-        {
-          second = in.readParcelable(secondClass.getClassLoader());
-        }
-        else if (Serializable.class.isAssignableFrom(secondClass))
-        {
-          second = in.readSerializable();
-        }
-        else
-        {
-          Assert.fail();
-          second= null;
-        }
+        // The stored class alone decides how each value is read, by the same rule that
+        // writeToParcel used to write it; no instance of it is built.
+        Object first = readValue(in, firstClass);
+        Object second = readValue(in, secondClass);
         return new ParcelablePair(first,firstClass,second,secondClass);
       }
       catch (Exception e)
@@ -82,6 +59,58 @@
     super(left, right);
     mFirstClass = classLeft;
     mSecondClass = classRight;
+  }
+
+  /**
+   * Tells whether values of the given declared class are stored as a Parcelable. Parcelable wins
+   * over Serializable, so a class that is both is stored as a Parcelable.
+   */
+  private static boolean isStoredAsParcelable(Class<?> declaredClass)
+  {
+    if (declaredClass == null)
+    {
+      throw new IllegalArgumentException("ParcelablePair needs a declared class for each value");
+    }
+    if (Parcelable.class.isAssignableFrom(declaredClass))
+    {
+      return true;
+    }
+    if (!Serializable.class.isAssignableFrom(declaredClass))
+    {
+      Assert.fail(declaredClass.getName() + " is neither Parcelable nor Serializable");
+    }
+    return false;
+  }
+
+  private static void writeValue(Parcel dest, Object value, Class<?> declaredClass, int flags)
+  {
+    if (isStoredAsParcelable(declaredClass))
+    {
+      if (value != null && !(value instanceof Parcelable))
+      {
+        Assert.fail(value.getClass().getName() + " is declared as " + declaredClass.getName() +
+            " but is not Parcelable");
+      }
+      dest.writeParcelable((Parcelable)value,flags);
+    }
+    else
+    {
+      if (value != null && !(value instanceof Serializable))
+      {
+        Assert.fail(value.getClass().getName() + " is declared as " + declaredClass.getName() +
+            " but is not Serializable");
+      }
+      dest.writeSerializable((Serializable)value);
+    }
+  }
+
+  private static Object readValue(Parcel in, Class<?> declaredClass)
+  {
+    if (isStoredAsParcelable(declaredClass))
+    {
+      return in.readParcelable(declaredClass.getClassLoader());
+    }
+    return in.readSerializable();
   }
 
   @Override
@@ -113,30 +142,9 @@
   {
     dest.writeSerializable(mFirstClass);
     dest.writeSerializable(mSecondClass);
-    if (this.first instanceof Parcelable)
-    {
-      dest.writeParcelable((Parcelable)this.first,flags);
-    }
-    else if (this.first instanceof Serializable)
-    {
-      dest.writeSerializable((Serializable)this.first);
-    }
-    else
-    {
-      Assert.fail();
-    }
-
-    if (this.second instanceof Parcelable)
-    {
-      dest.writeParcelable((Parcelable)this.second,flags);
-    }
-    else if (this.second instanceof Serializable)
-    {
-      dest.writeSerializable((Serializable)this.second);
-    }
-    else
-    {
-      Assert.fail();
-    }
+    // The declared class, not the runtime value, decides the format, exactly as CREATOR does when
+    // reading, so a null value or a value of a subclass comes back in the shape it was written.
+    writeValue(dest, this.first, mFirstClass, flags);
+    writeValue(dest, this.second, mSecondClass, flags);
   }
 }
